Loading a player's data asynchronously gives the caller no signal when it has finished. Code that must act on the loaded data, such as opening a menu or applying a chosen theme right after join, cannot tell a load still in progress from one that failed. Callers should be able to ask for follow-up work that runs on the main server thread once a load has succeeded.

Right now `loadDataAsync(int delay)` schedules a `BukkitRunnable` that calls `loadData()` and does nothing afterwards. `loadData()` returns void. It swallows every exception into a warning and a stack trace. The only trace of the outcome is the PlayerData synced flag: it is cleared at the start and set back to true only as the last step of the try block. A caller that wants to act on freshly loaded data would have to poll that flag. The flag is false both while the load is running and after it has failed, so polling can never tell "not yet" from "never". The caller in PlayerDataManager just fires `loadDataAsync()` and forgets it, so today nothing downstream can hook onto the end of a load.

I want an optional completion hook on the async load. I will add an overload that takes the delay and a `Runnable`. The existing `loadDataAsync(int delay)` delegates to it with null, so `loadDataAsync()` and `loadDataAsync(int)` behave exactly as before. To know whether the load succeeded, `loadData()` will return a boolean: true right after `pd.setDataSynced(true)`, and false at the end of the catch block. Changing void to boolean is source-compatible, because existing callers use it as a statement.

The hook runs only on success. It is dispatched with a second `BukkitRunnable` via `runTask(Main.getPlugin())`, so it runs on the main server thread. Most follow-up work, such as touching players, inventories or the world, is not safe on the async worker that performed the file reads. Scheduling a sync task from an async task is allowed by the Bukkit scheduler. I considered running the callback inline on the async thread. That would make every caller re-schedule onto the main thread themselves, which is easy to forget. I also considered firing the callback even on failure with a success flag. That would force every caller to handle the failure branch, even though the failure is already logged here. Skipping the callback on failure matches how a failed load leaves the synced flag false.

Edge cases: a null `Runnable` simply means no follow-up, which is the old behaviour. The delay is still in ticks and applies only to the load, not to the callback. The callback is queued for the next tick after the async load ends. The player may have gone offline by then, so callers should re-check that themselves. `saveData` is untouched. A test should pin three things: a successful load runs the callback exactly once, on the main thread; a load that throws returns false and never runs the callback; and `loadDataAsync()` with no arguments still only loads.

For example, take `loadDataAsync(20, () -> openMenu(player))`. Today there is no such call: the menu opener has to guess or poll. With the new lines, the load starts after 20 ticks and the menu opens on the main thread just after the data is marked synced. Now take a stored upgrade level that YAML read as something other than an Integer. The `(int) value` cast probably throws, `loadData()` logs the warning and returns false, the synced flag stays false, and the menu is never opened.

@@ -50,19 +50,35 @@
 		loadDataAsync(0);
 	}
 	
+	public void loadDataAsync(int delay) {
+		loadDataAsync(delay, null);
+	}
+	
 	/**
-	 * Delay is counted in server ticks, as runTaskLaterAsynchronously expects.
+	 * Delay is counted in server ticks, as runTaskLaterAsynchronously expects. When onLoaded is
+	 * not null it is run on the main server thread after the load has succeeded; it is not run
+	 * when loading fails.
 	 */
-	public void loadDataAsync(int delay) {
+	public void loadDataAsync(int delay, Runnable onLoaded) {
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				loadData();
+				boolean loaded = loadData();
+				if (!loaded || onLoaded == null) {return;}
+				new BukkitRunnable() {
+					@Override
+					public void run() {
+						onLoaded.run();
+					}
+				}.runTask(Main.getPlugin());
 			}
 		}.runTaskLaterAsynchronously(Main.getPlugin(), delay);
 	}
 	
-	public void loadData() {
+	/**
+	 * Returns true when every step succeeded and the data is marked synced, false after an error.
+	 */
+	public boolean loadData() {
 		try {
 			PlayerData pd = PlayerDataManager.getData(playerId);
 			
@@ -163,10 +179,12 @@
 			}
 			
 			pd.setDataSynced(true);
+			return true;
 		}catch(Exception e) {
 			Main.getPlugin().getLogger().log(Level.WARNING, "An unexpected error has occurred!");
 			Main.getPlugin().getLogger().log(Level.WARNING, "Send this error to the developer:");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
